The kebab spinner is meant to stand two blocks tall, and its outline reaches a full block above its own position. Nothing checks that this space is free, though. A player can place it directly under a solid block, or at the very top of the world, and it then overlaps whatever sits above it or pokes past the build limit. Placement should only succeed when the position above is inside the world and could be replaced. Right-click behaviour and everything else about the block should stay as it is.

The block builds its shape from a fixed box of 16 by 32 by 16 pixel units. The comment above that box already says it reaches one full block above the block's own position. So it looks and outlines as a two-block-tall object, but the game treats it as an ordinary one-block block. No override in the class deals with where it may stand. The inherited placement check looks only at the block's own position, and probably only asks whether that spot can be replaced. The top half is never considered.

Take two examples. First, the spinner is placed at (10, 64, 10) with stone at (10, 65, 10). Today the placement goes through, and the spinner's upper half renders and outlines inside the stone. Second, the spinner is placed at (10, 65, 10) with air at (10, 66, 10). That placement is fine today and should stay fine. After the fix, the first placement is refused. Stone is not replaceable, so the new check answers false and the item use does nothing. The second still succeeds, because air is replaceable and the position above lies inside the world.

The natural hook is method_9558, the state-aware "can this stand here" question. Block items consult it before they commit a placement, so overriding it refuses a bad placement without any extra code in the interaction path. I considered method_9605, the placement-state hook that can return null. It would also block item placement, but it would be a second route to the same answer. method_9558 is the more general one, so I rely on that alone.

I keep the actual test in a small private static helper that takes a class_1922 and a position. It computes the position above with method_10084. It answers false when that position is outside the height limit, using method_31606, and otherwise asks whether the state there is replaceable with method_45474. The class_4538 that method_9558 receives is a class_1922, so the override simply forwards to the helper. The helper handles the world-top case explicitly. A block placed in the topmost buildable layer would otherwise have its upper half outside the world, and reading a state there would probably just return air and pass. Checking the height limit first makes that case fail for a clear reason.

Using replaceability rather than air is deliberate. Grass, snow layers and similar replaceable blocks above the spot should not stop the player. That matches how the game treats the block's own position. Requiring air strictly would feel inconsistent next to the base placement rules.

There is a remaining gap that I am leaving alone on purpose. Once the spinner stands, nothing stops someone from placing a block into the space above it afterwards. Closing that would need a neighbour-update hook, a real second block, or a block-state property for the upper half. A new property would change the saved block states and the model definitions that rest on them. That is far larger than this need and touches stored data, so the change covers placement only.

Nothing else moves. The outline box, the empty shape from method_26159, the light and transparency overrides, the settings chain in the constructor and the right-click path all stay as they are. method_55766 still discards the parent's result, runs the procedure with the split-out coordinates and returns field_5812. The tests that call it on both a client and a server world keep getting what they get now. The static render-layer hook and its dependency on KebaddonModBlocks.KEBABSPINNINGTHINGY being set first are untouched. The class name and the public constructor stay the same, so the registration through KebabspinningthingyBlock::new still compiles. The only new import is class_4538, for the override's parameter type.

Two comments need updating so they stay true. The header describing the class should mention that placement now needs room above. The comment on SHAPE should state the consequence it already implies: the space a block above the position occupies must be free.

A test should pin down three cases against the default state. method_9558 answers true with air above. It answers false with a solid, non-replaceable block such as stone above. It answers false when the position is in the topmost layer of the world, so the position above is out of bounds. A fourth case is worth adding as well: a replaceable block like a snow layer above should still allow placement, which guards the choice of method_45474 over an air check. The existing right-click checks should be left exactly as they are.

@@ -1,5 +1,7 @@
 /*
  * Defines a two-block-tall decorative block that hands every right-click to a separate procedure.
+ * Because it reaches into the position above, method_9558 only allows it where that position lies
+ * inside the world and holds a replaceable state.
  * Its outline comes from a fixed box, and method_26159 returns an empty shape. The client-only
  * render-layer hook reads KebaddonModBlocks.KEBABSPINNINGTHINGY, so it can only run after that
  * field is set.
@@ -24,6 +26,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class KebabspinningthingyBlock extends class_2248 {
@@ -34,7 +37,8 @@
 
 	/**
 	 * The box is 16 by 32 by 16 pixel units. At 16 units per block, it reaches one full block
-	 * above its own position.
+	 * above its own position, so placement requires that position to be inside the world and
+	 * replaceable.
 	 */
 	private static final class_265 SHAPE = method_9541(0, 0, 0, 16, 32, 16);
 
@@ -65,6 +69,12 @@
 	}
 
 	@Override
+	public boolean method_9558(class_2680 blockstate, class_4538 world, class_2338 pos) {
+		// The upper half of SHAPE lives in the position above, so it has to be free as well.
+		return hasRoomAbove(world, pos);
+	}
+
+	@Override
 	public class_1269 method_55766(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_3965 hit) {
 		// The parent's result is discarded. Whatever it returns, the procedure still runs with the
 		// split-out integer coordinates, and field_5812 is returned.
@@ -75,4 +85,16 @@
 		KebabspinningthingyOnBlockRightclickedProcedure.execute(world, x, y, z);
 		return class_1269.field_5812;
 	}
+
+	/**
+	 * Answers whether the position above pos can take the upper half of the block: it must lie
+	 * inside the world's height limit and hold a replaceable state, such as air or a snow layer.
+	 */
+	private static boolean hasRoomAbove(class_1922 world, class_2338 pos) {
+		class_2338 above = pos.method_10084();
+		if (world.method_31606(above)) {
+			return false;
+		}
+		return world.method_8320(above).method_45474();
+	}
 }
